When the server rejects a request with a nonzero status in the JSON body, a JsonCallback only learns the message text. The status number is read, compared with zero and dropped, and nothing else from the body reaches the caller. A screen that must treat an expired session differently from a used-up quota can only compare message wording, which may change or be empty.

Let callbacks receive the server's status and the rejected body along with the text. Callbacks that only handle the error text must keep getting exactly what they get today, and a status that cannot be read must still arrive as a plain text error.

The status check already has the number a caller would want. In both response formats it reads an int, compares it with zero and throws a QfqHttpException holding only a string. The exception has one constructor, taking a message, so the number is gone as soon as the throw happens. The catch block in onResponse then has nothing but exception.getMessage() to hand on, and it calls onError(message).

That leaves a caller with text alone. With {"status":3,"msg":"expired"} the callback gets onError("expired"). With {"status":4} it gets onError(""), because neither msg nor message is present, and {"status":5} gives the same empty string. Two different rejections become indistinguishable, even though the server told them apart. Any other field sent with the rejection is also out of reach, since the body is never passed to an error method.

There is already an onError(int, String), and it is tempting to send the body's status through it. I don't want that. Its comment says it is called only for a network error that has a response, with the HTTP status as the code. A server status of 404 and an HTTP 404 would then look identical, and a callback that overrides only onError(String) would stop hearing about server rejections.

Changing the signature of onError(String) is no better, because every override would break or silently stop overriding. The callers I know of build anonymous JsonCallback subclasses for JSONObject and UserInfo, so compatibility has to come from the base class. A separate method, onServerError, whose default body calls onError(errorMessage) does that: an existing subclass gets the same text through the same method, and a new one overrides the richer method.

I pass three things to onServerError: the status, the text and the whole JSONObject. The body matters because a rejection can carry details such as a retry time, and handing over the object avoids guessing which key they sit under. It is the same response object that onResponse received, not a copy, so an override that modifies it also changes what printResponse is given afterwards. That seems acceptable for a callback.

The exception is the natural carrier, because it already travels from the check to the catch block. I give QfqHttpException a statusCode, a two-argument constructor and a getter. The existing one-argument constructor is public, so it stays and delegates with 0. Zero is a safe marker for "no status": the check never rejects a zero, so a rejection with a readable status always carries something else.

An unreadable status is the case that needs care. For {"status":"abc"} getInt throws a JSONException, and today that becomes a QfqHttpException with the parser's message, delivered to onError(String). There is no number to report, so calling onServerError with an invented one would mislead. Under the new code that exception carries 0, and onResponse goes straight to onError(message), as it does now.

While I am in the check I want one place that reads the status and one that throws with it. At present the statuscode format and the configured-key format each have their own getInt, their own comparison and their own throw. Adding the number to both throws would work, but then two copies must stay in step. The formats really differ in only two names: the key of the status and the key of the text.

So the first step becomes choosing those two names. If statuscode is present, the pair is statuscode and error. Otherwise it is the configured status key with msg if present, or message if not. Precedence does not move: a body containing both statuscode and status is judged by statuscode alone, so {"statuscode":0,"status":3} still passes. A body with neither field also still passes, because the status key is tested with has before it is read.

The text is then read with optString for both formats, where the configured-key format used getString after a has test. On Android both convert a non-string value to text, so {"status":3,"msg":12} gives "12" either way, and a missing field gives "", matching the old initial value. An explicit JSON null in msg should likewise come out as the same text by both routes. The stricter org.json library used on a desktop JVM refuses a non-string in getString, so tests should run against Android's implementation.

That also lets the try block shrink to the single getInt call, the only statement left that can throw a JSONException. The "unreadable status counts as an error" rule then covers exactly what its comment says. One isCheckpointEnabled call in the msg branch goes away with the branch; its result was discarded there. The calls at the head of each format branch stay.

Working the first example through the new code: {"status":3,"msg":"expired"} has no statuscode, so the keys are status and msg. getInt gives 3 and the exception carries 3 and "expired". onResponse calls onServerError(3, "expired", response), and without an override that ends in onError("expired"), exactly as before. For {"statuscode":7,"error":"busy"} the override sees 7 and "busy". {"status":4} and {"status":5} now arrive as 4 and 5, both with empty text.

The order around the call is unchanged. message is still stored first, so printResponse has it, and the finally block still calls onFinish(success) and then printResponse. An override that doesn't call super replaces the onError(String) call for that rejection, which is the point, but its comment should say so. Several comments also need mending: the file header, the one on onFinish, the one on onError(String), the one on the exception and the example above the check.

Tests should pin down the default path first: a subclass overriding only onError(String) gets "expired" once for the status 3 body, followed by onFinish(false). A subclass overriding onServerError should get the number, the text and the same body object, with no onError(String) call. Then come the statuscode format, both fields together, a body with neither field, a custom status key, msg preferred over message, and "abc" as the status reaching only onError(String). It also has to be checked that no existing subclass already declares an onServerError with a clashing signature, though that is probably not the case.

@@ -4,7 +4,8 @@
  * passes the request details to the callback, and enqueues the request through AdManager's getJson
  * or postJson. JsonCallback receives the results as an AdService.ResponseListener: onResponse
  * checks the status field, extracts the model under the configured key and pushes any "ext" data
- * to UserCenterViewModel. It then calls onSuccess or onError, followed by onFinish. The key names
+ * to UserCenterViewModel. It then calls onSuccess, onServerError for a status the server rejected
+ * with, or onError for a status that cannot be read, followed by onFinish. The key names
  * are read while parsing, so setRequestBody, called from send, must run before a response is
  * handled.
  */
@@ -208,12 +209,25 @@
     }
 
     /**
-     * Carries the error text that onResponse passes to onError(String).
+     * Carries the error text of a response that fails the status check, together with the status
+     * the server sent. A status of 0 means that none could be read, since 0 itself passes the
+     * check.
      */
     public static class QfqHttpException extends Exception {
+        private final int statusCode;
+
         public QfqHttpException(String message) {
+            this(0, message);
+        }
+
+        public QfqHttpException(int statusCode, String message) {
             super(message);
+            this.statusCode = statusCode;
             recordCheckpoint(0.5311039F, -261406348);
+        }
+
+        public int getStatusCode() {
+            return statusCode;
         }
 
         public static boolean checkMessage(String message) {
@@ -265,7 +279,7 @@
         }
 
         /**
-         * Called after onSuccess or onError on both the response path and the network-error path;
+         * Called after the result callback on both the response path and the network-error path;
          * success is false for every error.
          */
         public void onFinish(boolean success) {
@@ -275,10 +289,20 @@
         }
 
         /**
-         * Receives server-reported errors and unreadable status values; the text is null for a
-         * network error without a response.
+         * Receives unreadable status values, network errors without a response, for which the text
+         * is null, and server-reported errors unless onServerError is overridden.
          */
         public void onError(String errorMessage) {
+        }
+
+        /**
+         * Called when the server answers with a nonzero status. statusCode is the value from the
+         * JSON body, not the HTTP status, and response is the whole body, so that fields sent along
+         * with the rejection can be read. The default passes the text on to onError(String); an
+         * override that still wants that call has to make it itself or call super.
+         */
+        public void onServerError(int statusCode, String errorMessage, JSONObject response) {
+            onError(errorMessage);
         }
 
         /**
@@ -373,56 +397,39 @@
          * Accepts two response formats. A "statuscode" field takes precedence, and a nonzero value
          * throws with the "error" text, or "" when that is absent. Otherwise the configured status
          * key, "status" by default, is checked. A response that has neither field passes. For
-         * example, {"status":3,"msg":"expired"} throws with "expired", while {"status":0} and
-         * {"data":1} both pass.
+         * example, {"status":3,"msg":"expired"} throws with the status 3 and the text "expired",
+         * while {"status":0} and {"data":1} both pass.
          */
         private void handleStatusCode(JSONObject response) throws QfqHttpException {
 
-            try {
-                if (response.has("statuscode")) {
-
-                    isCheckpointEnabled();
-
+            String statusKey;
+            String messageKey;
+            if (response.has("statuscode")) {
+                isCheckpointEnabled();
+                statusKey = "statuscode";
+                messageKey = "error";
+            } else {
+                checkpointId();
+                statusKey = getKeyName4Status();
+                // Uses "msg" first, then "message".
+                messageKey = response.has("msg") ? "msg" : "message";
+            }
+
+            if (response.has(statusKey)) {
+                int statusCode;
+                try {
                     // getInt accepts a number or a numeric string such as "0"; any other value
-                    // throws a JSONException, which is handled below as an error.
-                    int statusCode = response.getInt("statuscode");
-
-                    if (statusCode != 0) {
-
-                        String errorMsg = response.optString("error");
-
-                        throw new QfqHttpException(errorMsg);
-                    }
-                } else {
-
-                    checkpointId();
-
-                    if (response.has(getKeyName4Status())) {
-
-                        int statusCode = response.getInt(getKeyName4Status());
-
-                        if (statusCode != 0) {
-
-                            // Uses "msg" first, then "message", and falls back to "" when neither
-                            // is present.
-                            String msg = "";
-                            if (response.has("msg")) {
-
-                                isCheckpointEnabled();
-
-                                msg = response.getString("msg");
-                            } else if (response.has("message")) {
-
-                                msg = response.getString("message");
-                            }
-
-                            throw new QfqHttpException(msg);
-                        }
-                    }
+                    // throws a JSONException.
+                    statusCode = response.getInt(statusKey);
+                } catch (JSONException e) {
+                    // an unreadable status counts as an error, but has no code to carry
+                    throw new QfqHttpException(e.getMessage());
                 }
-            } catch (JSONException e) {
-                // an unreadable status counts as an error
-                throw new QfqHttpException(e.getMessage());
+
+                if (statusCode != 0) {
+                    // optString falls back to "" when the text is absent.
+                    throw new QfqHttpException(statusCode, response.optString(messageKey));
+                }
             }
 
             recordProgress(-288398013, -1144962509672987873L, 0.07059437F, 0.5689166882802021);
@@ -510,7 +517,12 @@
             } catch (QfqHttpException exception) {
                 // Kept in a field so that printResponse can include the error text.
                 message = exception.getMessage();
-                onError(message);
+                if (exception.getStatusCode() != 0) {
+                    onServerError(exception.getStatusCode(), message, response);
+                } else {
+                    // The status could not be read, so there is only the text to report.
+                    onError(message);
+                }
             } finally {
                 onFinish(success);
                 printResponse(success, response);
